On the manage-groups screen the floating add button stays on top of the list the whole time, so whatever row is beneath it is hard to read or tap while scrolling. Get the button out of the way when the list is scrolled down, and bring it back on scrolling up, at the top, or when the list no longer scrolls. Because the button adds the group named in the text field, typing there must bring it back too. Tiny finger jitters should not make it flicker, and with touch exploration on, the button should not be hidden by scrolling.

In onCreate the floating button, held as b.second, receives one thing only, an AddGroupClickListener. Next to it the close image gets its click listener and the text field b.first gets a TextChangedListener. Nothing in that wiring ties the button to the list's movement, so it keeps its place however far the user scrolls.

Whether that hurts depends on the layout, which I am inferring from the button being a FloatingActionButton: it probably floats over the lower part of the list. If so, some row is always partly beneath it, and the last row may not be reachable by scrolling at all, because the list ends there. Getting the button out of the way on the way down solves both cases.

One alternative is extra bottom padding on the list, so that the last row can be pulled clear. That helps only at the very end and leaves every other position covered, and the right amount depends on the button's size and margins in the layout resource. Another is a coordinator layout behaviour, but that means changing the root of the layout, which this code casts to ConstraintLayout. A scroll listener on the list stays within this activity and needs nothing from the resource.

The material button already has hide() and show(), which animate and leave the click listener alone. I prefer them to setting the visibility directly. RecyclerView accepts additional scroll listeners through addOnScrollListener, so if something else in the program listens to this list, mine does not displace it.

Reacting to every single onScrolled call would be too nervous. A finger resting on the glass yields movements of one or two pixels in alternating directions, and the button would flicker. So I sum the movement in one direction and act only when the sum reaches the platform's scaled touch slop, which already expresses how much movement counts as intentional on the device. A change of direction starts the sum again from zero.

Take a slop of 24 pixels and three downward movements of 10 with the list away from its top. Today the button does not respond to any of them. With the new code the sum goes 10, 20, 30, and the third movement hides the button and resets the sum. Two upward movements of 15 then give -15 and -30, and the second one brings it back. A jitter of 2, -2, 2 never gets beyond 2 in either direction, so nothing happens.

The risky part of hiding a control is leaving it hidden with no way back. The obvious trap is a list that gets shorter: the user scrolls down, the button goes, the contents are replaced by three rows that fit on the screen, and now there is nothing to scroll up. RecyclerView calls onScrolled with zero movement when the visible range changes after a layout, so I can use that call. If the list cannot scroll upwards at that point, the button returns, whatever the distance was.

The same condition covers the top of the list. When canScrollVertically(-1) is false, either the list is at its start or it fits entirely, and in both cases the button belongs on screen. That also means a short upward movement that lands on the top is enough, even when it is smaller than the slop. A zero movement while the list is still scrolled must do nothing, so it returns before touching the sum.

The text field matters as well. AddGroupClickListener reads the field's text when the button is pressed, so typing a name and then pressing add is the main path through this screen. Somebody who has scrolled down and then starts typing must not have to discover that an upward swipe is needed first. A second text watcher on the same field brings the button back on any change. It is attached after the existing TextChangedListener and does not alter the text, so the existing one still receives its calls.

Accessibility needs its own rule. With touch exploration on, a user finds controls by moving a finger across the screen or stepping through them, and a button that vanishes during scrolling is simply lost. I therefore ask the AccessibilityManager on each scroll and keep the button shown in that mode. Asking each time rather than once in onCreate means that if the mode is switched on while the button is hidden, the next scroll callback restores it.

I keep a flag of my own, addButtonHidden, instead of reading the button's visibility. It records that scrolling hid the button, and only then does showAddButton call show(). Other classes in the program read this activity's binding, among them DispatchingCallback and TaggedDispatcher. If one of them hides the button for its own reasons, my code must not undo that just because the list is at its top. Whether any of them does so still has to be checked, but the flag makes the answer less important.

Recreation needs no saved state. The new fields start at false and zero, and a new activity inflates a new button, so it begins visible as it does now. The list may come back at a scrolled position with the button over a row, and the next downward movement clears it. Restoring a hidden state would be worse: if the list then came back empty, there might be no scroll callback to undo it.

The listeners go on in onCreate right after the existing ones and before the fetch, so the comment there about the fetch coming after the listeners remains true. They use the local recycler and cusEditText that the views were found into. No cleanup is required in onDestroy, because the listeners belong to views owned by this activity and nothing is posted for later. The class comment lists what onCreate wires, so it has to mention the two additions.

A test should pin down the thresholds and the ways back. With the list scrolled, a downward sum just below the slop leaves the button shown and one that reaches it hides it; a reversal in between starts the count again. From the hidden state, each of these brings it back separately: an upward sum reaching the slop, arrival at the top, a replacement by contents that fit, and one typed character. A last case turns touch exploration on and checks that a long downward scroll leaves the button where it is.

@@ -2,7 +2,8 @@
  * Shows a list backed by a GroupViewModel, along with an edit text, an add button and a close
  * image. onCreate injects through initBase and checks that six views exist, keeping four of them
  * in the binding. It then observes the view model's items and wires the close, add and text-change
- * listeners. Last, it launches a fetch with an empty string in the view model's scope. The
+ * listeners, and two more that hide the add button while the list is scrolled down and bring it
+ * back. Last, it launches a fetch with an empty string in the view model's scope. The
  * component manager is created lazily under a lock, answers generatedComponent() and injection,
  * and is released in onDestroy.
  */
@@ -10,8 +11,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -113,6 +118,23 @@
     }
     public boolean injected;
 
+    /**
+     * True while the add button is hidden because the list was scrolled down. Only a button
+     * hidden for that reason is shown again by showAddButton.
+     */
+    private boolean addButtonHidden;
+
+    /**
+     * Pixels scrolled in the current direction since the last change of direction or of the add
+     * button. Positive while the list moves down, negative while it moves up.
+     */
+    private int addButtonScrollRun;
+
+    /**
+     * Distance that addButtonScrollRun must reach, either way, before the add button reacts.
+     */
+    private int addButtonSlop;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate and injection both run before any view is inflated.
@@ -171,6 +193,7 @@
                                 ((ImageView) b.third).setOnClickListener(new CloseClickListener(this));
                                 ((FloatingActionButton) b.second).setOnClickListener(new AddGroupClickListener(this));
                                 ((CusEditText) b.first).addTextChangedListener(new TextChangedListener(this, (byte) 1));
+                                setUpAddButtonHiding(recycler, cusEditText);
 
                                 // The fetch starts last, after the observer and listeners are in
                                 // place. onCreate returns without waiting for it.
@@ -205,6 +228,67 @@
     }
 
     /**
+     * Attaches the listeners that move the add button out of the way of the list and bring it
+     * back. Both are added next to any listener the views already have.
+     */
+    private void setUpAddButtonHiding(RecyclerView list, CusEditText nameField) {
+        addButtonSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        list.addOnScrollListener(new AddButtonScrollListener());
+        nameField.addTextChangedListener(new AddButtonTextWatcher());
+    }
+
+    /**
+     * Decides after each scroll callback whether the add button is hidden or shown. dy is zero
+     * when the callback follows a layout that changed the visible rows.
+     */
+    private void onListScrolled(RecyclerView list, int dy) {
+        // At the top, or with a list that fits the screen, there is no scrolling up to bring the
+        // button back, so it has to be shown here.
+        if (!list.canScrollVertically(-1) || isTouchExplorationOn()) {
+            showAddButton();
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts the count again.
+        if ((dy > 0) != (addButtonScrollRun > 0)) {
+            addButtonScrollRun = 0;
+        }
+        addButtonScrollRun += dy;
+        if (addButtonScrollRun >= addButtonSlop) {
+            hideAddButton();
+        } else if (addButtonScrollRun <= -addButtonSlop) {
+            showAddButton();
+        }
+    }
+
+    private void hideAddButton() {
+        addButtonScrollRun = 0;
+        if (!addButtonHidden) {
+            addButtonHidden = true;
+            ((FloatingActionButton) binding.second).hide();
+        }
+    }
+
+    private void showAddButton() {
+        addButtonScrollRun = 0;
+        if (addButtonHidden) {
+            addButtonHidden = false;
+            ((FloatingActionButton) binding.second).show();
+        }
+    }
+
+    /**
+     * Asked on every scroll, since the user can switch touch exploration on at any time.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibility =
+            (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibility.isTouchExplorationEnabled();
+    }
+
+    /**
      * Double-checked locking. The outer check avoids the lock once the manager exists; the inner
      * one keeps concurrent first callers from building two managers.
      */
@@ -226,4 +310,34 @@
         ActivityComponentManager manager = getComponentManager();
         manager.ensureInjected();
     }
+
+    /**
+     * Passes the vertical movement of the list on to onListScrolled.
+     */
+    private final class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            onListScrolled(recyclerView, dy);
+        }
+    }
+
+    /**
+     * Brings the add button back as soon as the text it would add changes.
+     */
+    private final class AddButtonTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showAddButton();
+        }
+    }
 }
